The push service treats every TCP read as exactly one server packet. A read is accepted only if the size declared in its header equals the number of bytes received. TCP does not keep message boundaries, though. When the server sends packets back to back, two of them can arrive in one read, and both are thrown away. A packet can also be split across two reads, and then it is lost. Chat messages and other notifications silently go missing under normal network conditions. Every complete packet in the byte stream should reach its observers, however the stream happens to be divided into reads.

Today `recvMsg` takes the bytes of one read and builds a `CMD_Info` from them. It then compares the declared packet size against `source.length` and drops the read unless the two are equal and the size lies between 18 and 4096. That comparison is the whole framing logic. It assumes the server's packet boundaries line up with the reads that `TCPClient` hands over. For a stream socket that is not guaranteed, and under load or with small packets such as heartbeats it often fails.

Take two 300-byte packets that arrive together as one 600-byte read. The header declares 300, so `offset != source.length` is true and both packets are logged as a failed check and dropped. Now take a single 300-byte packet split into a 200-byte read and a 100-byte read. The first read declares 300 against 200 bytes and is dropped. The second read's "header" is really body bytes, so its size is garbage and it is dropped as well. Nothing reaches `EventSubject` in either case.

I want the service to keep whatever bytes it has not yet consumed and to cut packets out of that buffer using the size each header declares. I will keep the rule that a declared size must lie between 18 and 4096. I will give up the rule that the size must equal the read length. I will add a synchronized helper, `splitPackets`. It appends the new read to a `pendingData` array and loops while at least 18 bytes remain, reading the packet size with `CMD_Info` from the current position. A complete packet is copied out and the position moves past it. If the declared size runs past the end of the data, the loop stops and the tail is kept for the next read. Fewer than 18 bytes are also kept. The method returns the complete packets in stream order.

A declared size below 18 or above 4096 means the stream is out of step, and no reliable way exists to find the next header. In that case I log the same failure message as today and discard everything buffered. That is roughly what the old code did with a bad read, and it keeps `pendingData` from growing without limit. The remaining carry-over is bounded: it is either under 18 bytes or part of one valid packet, so under 4096. Sizes above 32767 come back from `getwPacketSize` as negative shorts and fail the lower bound, which is fine.

In `recvMsg` the old if/else becomes a loop over the returned packets. The existing per-packet body stays as it is: the crevasse call, the `messageData.length < offset` check, the heartbeat test and the header strip. `offset` now simply equals the packet length, and the cast to short is safe because every packet is at most 4096 bytes. The fixed 4096-byte `deCrevasseData` buffer therefore still always fits. Its comment talks about "a read" and has to change to talk about packets. The example comment about a 300-byte read declaring 299 goes away along with the check it describes. The class header comment also describes the old equality rule and needs to describe buffering instead. `Arrays`, `List` and `ArrayList` need imports.

I chose a helper that returns a list rather than running the decode and notify inside the synchronized method. That way the lock covers only the buffer bookkeeping. `onStartCommand` may register more than one listener, so reads could arrive on more than one thread, and `pendingData` must not be torn between them. `CMD_Info` is still built on raw, not yet crevassed bytes, exactly as before, so the header interpretation does not change. I am not touching the protocol or the 18-byte header handling.

Under the new code the 600-byte read yields two 300-byte packets, and each is decoded and published under its own sub-command id. The 200 + 100 split yields nothing after the first read, with 200 bytes pending, and one 300-byte packet after the second. A test should feed `splitPackets` a concatenation of two valid packets, a packet split at a byte inside the header and another split inside the body, a read shorter than 18 bytes, and a header declaring 10. It should assert the packets returned and that the bad header clears the buffer.

@@ -1,7 +1,8 @@
 /*
  * Android service that connects over TCP when started and routes each received server packet to
- * EventSubject observers. A packet passes only if the packet size CMD_Info reads from it equals
- * the bytes received and lies between 18 and 4096. It is then run through JniHelper.crevasseBuffer
+ * EventSubject observers. Received bytes are buffered across reads and cut into packets by the
+ * size CMD_Info reads from each header; a declared size outside 18 to 4096 drops what is
+ * buffered. Each complete packet is then run through JniHelper.crevasseBuffer
  * and checked for a heartbeat (main 0, sub 0x0A). Any other packet has its 18-byte header stripped
  * and is published under its sub-command id. checkHeartPackage stores mainCmdID and subCmdID as a
  * side effect, so it must run before the publish step. onCreate registers the chat observer, and
@@ -28,6 +29,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PlushService extends Service {
 
@@ -82,18 +86,15 @@
 			
 			@Override
 			public void recvMsg(ByteArrayOutputStream read) {
-				byte[] source = read.toByteArray();
+				byte[] received = read.toByteArray();
 				// 整个数据流的长度
-				Log.d(TAG, "=========>收到源数据长度："+ source.length + "个字节！<=============");
-				CMD_Info cmdInfo = new CMD_Info(source);
-				short offset = cmdInfo.getwPacketSize();
-				// For example, a 300-byte read whose header declares 300 passes, while one
-				// declaring 299, or any packet under 18 or over 4096 bytes, is logged and dropped.
-				if (offset != source.length || offset < 18 || source.length > 4096) {
-					Log.d(TAG, "=======>数据包校验失败<=========");
-				} else {
-					// A read of at most 4096 bytes always fits this fixed buffer, given the size
-					// check above.
+				Log.d(TAG, "=========>收到源数据长度："+ received.length + "个字节！<=============");
+				// A read may hold several packets or only part of one; each complete packet is
+				// handled on its own and an incomplete tail waits for the next read.
+				for (byte[] source : splitPackets(received)) {
+					short offset = (short) source.length;
+					// Every packet from splitPackets is between 18 and 4096 bytes, so it always
+					// fits this fixed buffer.
 					byte[] deCrevasseData = new byte[4096];
 					//待解压数据
 					System.arraycopy(source, 0, deCrevasseData, 0, source.length);
@@ -149,6 +150,37 @@
 		return false;
 	}
 
+	/*
+	 * Appends the received bytes to the unconsumed ones and cuts out every complete packet
+	 * by the size declared in its header.
+	 */
+	private synchronized List<byte[]> splitPackets(byte[] received) {
+		List<byte[]> packets = new ArrayList<byte[]>();
+		byte[] buffer = new byte[pendingData.length + received.length];
+		System.arraycopy(pendingData, 0, buffer, 0, pendingData.length);
+		System.arraycopy(received, 0, buffer, pendingData.length, received.length);
+		int start = 0;
+		while (buffer.length - start >= 18) {
+			byte[] rest = Arrays.copyOfRange(buffer, start, buffer.length);
+			short packetSize = new CMD_Info(rest).getwPacketSize();
+			if (packetSize < 18 || packetSize > 4096) {
+				// No next header can be found after a bad one, so drop everything buffered.
+				Log.d(TAG, "=======>数据包校验失败<=========");
+				start = buffer.length;
+				break;
+			}
+			if (packetSize > rest.length) {
+				break;
+			}
+			packets.add(Arrays.copyOf(rest, packetSize));
+			start += packetSize;
+		}
+		pendingData = Arrays.copyOfRange(buffer, start, buffer.length);
+		return packets;
+	}
+
+	private byte[] pendingData = new byte[0];
+
 	private NotificationManager mManager;//通知管理器
 	private Notification mNotification;//通知
 
